The settings tests cover info sync in only one situation: a new bus applet is on the card and result dialogs are enabled. Two cases a user can hit are not covered. One is a sync when the card holds nothing the server doesn't already know. The other is a sync while result dialogs are switched off, where the report to the server must still go out. Both should be pinned down, without loosening any existing check. The title lookup for the result dialog is also spelled out twice, and new cases would copy it again.

Today the sync coverage has one positive case. It installs BUS on the card with card.install(BUS, 1000) and clears CTWalletApplication.skipResultDialog. It then clicks relativeLayout6 and expects three things: the "oneDialog" title to read se_opr_applet_sync_success, activity.progressDialog to be null, and the server's record for card.seId to be exactly BANK1 and BUS. The failure case skips the UI and calls SyncStatusListener.onResult with Se_Opr_Status 3, then checks for the failure title. Nothing covers a sync where nothing has changed, and nothing covers a sync with result dialogs suppressed.

The unchanged sync matters because the server already knows BANK1 from startServer(BANK1). A sync that merely repeats what the server has should still count as a success. It should also leave the record as it was, not empty it. A sync that drops BANK1 whenever nothing is new would pass every current test. So I want a case that clicks the sync row right after setUp, with no install. It should expect the success title, a null progressDialog, and a record equal to the set holding only BANK1.

The suppressed-dialog case matters because skipResultDialog is a static switch. The existing comment says result dialogs appear only while it is false. If the sync logic is probably guarded by that flag in the wrong place, the whole report could be skipped along with the dialog. The current tests never set it to true, so that would go unnoticed. The new case installs BUS, sets the flag to true, and clicks relativeLayout6. It then expects the server to hold BANK1 and BUS, the same as when dialogs are shown.

In that case I only check the server record. I don't look for "oneDialog", because I don't know how the dialog helper from the base class behaves when no fragment carries that tag. It may fail or return null, and a test built on that guess would be fragile. I also leave progressDialog out of it. Whether the progress dialog is cleared when the result dialog is skipped is not something the lines here tell me.

Because the flag is static, setting it to true leaks into later tests unless it is restored. The other sync tests clear it to false before acting, so they would probably survive anyway. I still don't want to rely on ordering, so the new test saves the previous value and puts it back in a finally block. Saving the old value is better than forcing false, since I can't tell from here what the application's default is.

The repeated cast is ((TextView) dialog(activity, "oneDialog").getDialog().findViewById(R.id.dialog_title)).getText().toString(). Both existing sync assertions carry it over two lines, and the new success case would need it a third time. A private helper that takes the fragment tag and returns that text keeps each assertion on one readable line. It uses dialog, getDialog and findViewById exactly as the file already does. The two existing assertions switch to the helper and compare against the same string resources, so their strength does not change.

Worked through with values: under the current tests, a sync after installing BUS yields the record {BANK1, BUS}, and that stays as is. In the new unchanged case there is no install, and the card probably still holds BANK1 from the base setup. The test expects the title se_opr_applet_sync_success and the record {BANK1}. If the sync cleared the record, installedApplets would give an empty set and the assertion would fail. In the suppressed case the record must still be {BANK1, BUS}. If the report were skipped with the dialog, the server would still hold only {BANK1}, and the test would catch it.

The file header describes what the screen is checked against, so I extend it with one sentence about the two new sync situations. Otherwise it would undersell the file. The class javadoc stays accurate as written, since it already names info sync with progress.

Nothing outside the test file needs to change. I use only members the file already reaches: card, server, BANK1, BUS, activity.progressDialog, the two string resources and relativeLayout6. No new imports are needed, because HashSet, Arrays and TextView are already imported. No existing assertion is removed or weakened. The two rewritten ones compare the same strings through the helper.

@@ -2,7 +2,9 @@
  * Checks the settings screen against a test server that knows one bank card. Clearing the image
  * cache runs after a confirm dialog, plug-in management opens UnloadActivity, and info sync
  * reports the card's applets to the server and then shows its result dialog. A failed sync is
- * driven directly through SyncStatusListener.onResult to check the failure dialog.
+ * driven directly through SyncStatusListener.onResult to check the failure dialog. Sync is also
+ * checked when the card holds nothing new, and when result dialogs are skipped, in which case the
+ * report must still reach the server.
  */
 package chinatelecom.mwallet.activity;
 
@@ -38,6 +40,11 @@
 		activity = Robolectric.buildActivity(SetActivity.class).setup().get();
 	}
 
+	/** Title text of the dialog fragment shown under the given tag. */
+	private String dialogTitle(String tag) {
+		return ((TextView) dialog(activity, tag).getDialog().findViewById(R.id.dialog_title)).getText().toString();
+	}
+
 	@Test
 	public void clearsTheImageCacheAfterConfirming() throws Exception {
 		// The cache row asks first through "dialog", and the "dialog2" fragment follows the sure
@@ -62,8 +69,7 @@
 		// they act.
 		CTWalletApplication.skipResultDialog = false;
 		activity.findViewById(R.id.relativeLayout6).performClick();
-		assertEquals(activity.getString(R.string.se_opr_applet_sync_success), ((TextView) dialog(activity, "oneDialog").getDialog()
-				.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals(activity.getString(R.string.se_opr_applet_sync_success), dialogTitle("oneDialog"));
 		// The progress dialog is gone once the result shows, and the server's record for this seId
 		// then holds BANK1 and BUS.
 		assertEquals(null, activity.progressDialog);
@@ -79,7 +85,32 @@
 		// The listener is called directly with no progress dialog showing, which is the case the
 		// test name describes.
 		new SyncStatusListener(activity).onResult(0, failed);
-		assertEquals(activity.getString(R.string.se_opr_applet_sync_fail), ((TextView) dialog(activity, "oneDialog").getDialog()
-				.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals(activity.getString(R.string.se_opr_applet_sync_fail), dialogTitle("oneDialog"));
+	}
+
+	@Test
+	public void infoSyncWithNothingNewKeepsTheServerRecord() throws Exception {
+		// Nothing is installed beyond what the server already knows, so the sync still succeeds and
+		// the record for this seId keeps BANK1 alone.
+		CTWalletApplication.skipResultDialog = false;
+		activity.findViewById(R.id.relativeLayout6).performClick();
+		assertEquals(activity.getString(R.string.se_opr_applet_sync_success), dialogTitle("oneDialog"));
+		assertEquals(null, activity.progressDialog);
+		assertEquals(new HashSet<String>(Arrays.asList(BANK1)), server.installedApplets(card.seId));
+	}
+
+	@Test
+	public void infoSyncStillReportsWhenResultDialogsAreSkipped() throws Exception {
+		card.install(BUS, 1000);
+		// With the static set, no result dialog is shown, but the applets must still reach the
+		// server. The previous value is put back so that later tests see what they expect.
+		boolean previous = CTWalletApplication.skipResultDialog;
+		CTWalletApplication.skipResultDialog = true;
+		try {
+			activity.findViewById(R.id.relativeLayout6).performClick();
+			assertEquals(new HashSet<String>(Arrays.asList(BANK1, BUS)), server.installedApplets(card.seId));
+		} finally {
+			CTWalletApplication.skipResultDialog = previous;
+		}
 	}
 }
